Code that opens a DRN page through the manager cannot find out how the page load went. The boolean it gets back only says the activity was started. A success reaches the page container alone, and a failure reaches the caller only through a fallback that carries no details and also closes the page. Callers should be able to follow the outcome of a page they open, by scheme or by URL: success or failure, the address used and the load result, with or without a fallback. Existing calls must keep behaving as they do today.

Both route functions answer with a boolean, and the comment above the last step is honest about its meaning: true says only that the activity was started. The real outcome arrives later in the delegate. So a caller that gets true knows that a page is on its way, but not whether it ever shows anything.

The delegate does learn the outcome, but it shares it narrowly. On success it looks up the stored activity and, if that is an IRNContainer, calls onLoadSuccess on it. Nothing goes back to the code that asked for the page. On failure the container gets onLoadError, and then the caller's failCallback runs if there is one. That callback is a Function0, so it receives neither the result nor the address.

The failure route has a second catch. Passing a failCallback is not a neutral way to listen, because its presence decides what happens to the page: the activity is closed and a downgrade response is returned. A caller that only wants to count failures, or to refresh its own state, would have to give up the DRN page to do so. Observing and falling back are two different wishes, and today only the second can be expressed.

I therefore want a separate listener, PageLoadListener, with one method for success and one for failure. Both receive the address and the PageLoadResult that DRN hands over. The result stays nullable, because the delegate's own parameter is nullable and I have no better value to put in its place. PageLoadResult is already the type this file works with, so passing it through is simpler than copying its fields into something new.

The address matters mostly for the scheme route. There the caller knows a pageScheme, while the URL comes from DriverDRNApollo and is never handed back to the caller. Handing the URL to the listener tells the caller which configured address was loaded, and it lets one listener serve several pages. The delegate can use the url parameter it already closes over, with the same fallback to an empty string that createBundle probably needs for its non-null argument.

An alternative is to widen failCallback so that it takes the result. That would break everyone who passes a function without parameters, and it would still leave success unreported and the closing of the page tied to listening. Another is to let callers supply their own delegate, but then the activity bookkeeping and the container notification would have to be repeated or composed outside the manager. A small listener avoids both.

Compatibility decides the shape of the functions. Adding a fourth parameter with a default to the existing ones would suit Kotlin source, but these are JvmStatic functions without generated overloads, so Java code passing three arguments would stop compiling. I keep the three-parameter forms with their default and let them forward to new four-parameter overloads with a null listener. The new parameter has no default, so a call with two or three arguments can only mean the old form. A trailing lambda also still binds to failCallback, since PageLoadListener is not a function type.

Order needs a deliberate choice on failure. I call the listener after the container has been told and before the fallback is considered. The listener then hears about the failure while the page has not yet been closed by this code, and whatever the fallback opens comes afterwards. The fallback condition itself still depends on failCallback alone, so a listener on its own never closes a page or asks for a downgrade.

The listener call has to sit outside the IRNContainer check. The stored activity can be missing or already collected, or it can be some other kind of activity, and in all those cases the load still ended one way or the other. If the call were inside that branch, the caller would miss outcomes for reasons that have nothing to do with the load.

Two inputs show the difference. Take url "page_a" with a null failCallback and a load that succeeds: today the caller gets true, the container gets onLoadSuccess, and the caller hears nothing more. With a listener, it also receives onPageLoadSuccess with "page_a" and the result. Now take a scheme "trip" configured as "page_b", with a fallback and a load that fails: today the fallback runs with no information. With a listener, onPageLoadFailed arrives first with "page_b" and the result, and then the fallback runs as before.

A scheme without a configured URL still returns false before any routing, and a null bundle still returns false before anything is started. In those cases the listener stays silent, because the return value already tells the caller that no page was started; reporting a load failure too would count the same event twice. I state this on the interface. The listener is captured by the delegate just as failCallback is, so it probably lives as long as DRN keeps that delegate; a screen that passes itself should bear that in mind. Which thread DRN reports on still has to be checked, and I add no switching of my own.

A test should drive the delegate with a success and a failure and check that the listener gets the matching method with the right address and the same result object. It should pin the failure order of container, listener, fallback, and check that a listener without a failCallback leaves downgrade false. It should cover a missing activity, where the listener is still called, and an unconfigured scheme, where the call returns false and the listener is untouched. Finally, calls in the old two- and three-argument forms should compile and behave as they do now.

@@ -4,7 +4,8 @@
  * whose logger forwards to AppLogger. Routing by page scheme looks up a URL in the toggle config
  * and then routes by URL. That step checks availability, context and URL, builds a launch bundle
  * with a delegate, and starts the activity. The delegate keeps the created activity so that load
- * results can be passed to it or can trigger the caller's fallback.
+ * results can be passed to it or can trigger the caller's fallback. A caller that wants to follow
+ * the load outcome itself can pass a PageLoadListener, with or without a fallback.
  */
 package com.didi.sdk.foundation.drn
 
@@ -31,6 +32,26 @@
     const val TAG = ""
 
     /**
+     * Tells the caller of a route function how the page load ended. Listening does not change what
+     * happens to the page. A route call that returns false started no page and reports nothing here.
+     */
+    interface PageLoadListener {
+        /**
+         * @param url address the page was opened with, also when it was routed by page scheme
+         * @param result load result as handed over by DRN, may be null
+         */
+        fun onPageLoadSuccess(url: String, result: PageLoadResult?)
+
+        /**
+         * Called before the fallback, if one was given, closes the page and runs.
+         *
+         * @param url address the page was opened with, also when it was routed by page scheme
+         * @param result load result as handed over by DRN, may be null
+         */
+        fun onPageLoadFailed(url: String, result: PageLoadResult?)
+    }
+
+    /**
      * Set before the toggle check, so getConfig returns it even when DRN stays uninitialized.
      */
     private var config: DRNConfig? = null
@@ -76,12 +97,29 @@
         pageScheme: String?,
         failCallback: Function0<Unit>? = null
     ): Boolean {
+        return routeToDRNPageWithPageScheme(context, pageScheme, failCallback, null)
+    }
+
+    /**
+     * 打开DRN页面 (包括开关控制)，并监听页面加载结果
+     *
+     * @param pageScheme 标识符号
+     * @param failCallback 加载失败时的降级处理，为空则不降级
+     * @param loadListener 页面加载结果监听，可为空
+     */
+    @JvmStatic
+    fun routeToDRNPageWithPageScheme(
+        context: Context?,
+        pageScheme: String?,
+        failCallback: Function0<Unit>?,
+        loadListener: PageLoadListener?
+    ): Boolean {
         // A scheme with no configured URL returns false without trying to route.
         val pageUrl = DriverDRNApollo.getDrnPageConfig(pageScheme)
         if (StringUtils.isEmpty(pageUrl)) {
             return false
         }
-        return routeToDRNPageWithURL(context, pageUrl, failCallback)
+        return routeToDRNPageWithURL(context, pageUrl, failCallback, loadListener)
     }
 
     /**
@@ -92,6 +130,23 @@
         context: Context?,
         url: String?,
         failCallback: Function0<Unit>? = null
+    ): Boolean {
+        return routeToDRNPageWithURL(context, url, failCallback, null)
+    }
+
+    /**
+     * 打开DRN页面，并监听页面加载结果
+     *
+     * @param url DRN页面地址，必须写
+     * @param failCallback 加载失败时的降级处理，为空则不降级
+     * @param loadListener 页面加载结果监听，可为空
+     */
+    @JvmStatic
+    fun routeToDRNPageWithURL(
+        context: Context?,
+        url: String?,
+        failCallback: Function0<Unit>?,
+        loadListener: PageLoadListener?
     ): Boolean {
 
         AppLogger.getInstance().log(TAG, "" + url + "]")
@@ -131,6 +186,8 @@
                 if (instance is IRNContainer) {
                     instance.onLoadSuccess(result)
                 }
+                // The caller is told even when there is no container left to notify.
+                loadListener?.onPageLoadSuccess(url ?: "", result)
             }
 
             override fun onPageLoadFailed(result: PageLoadResult?): BizProcessResponse {
@@ -140,6 +197,10 @@
                 if (instance is IRNContainer) {
                     instance.onLoadError(result)
                 } 
+                // The listener hears of the failure before any fallback runs. It has no say in
+                // whether the page is closed or downgraded.
+                loadListener?.onPageLoadFailed(url ?: "", result)
+
                 // If a fallback is given, the DRN activity is closed, the fallback runs, and a
                 // downgrade response is returned. Without one, downgrade stays false.
                 if (failCallback != null) {
@@ -158,7 +219,7 @@
         }
 
         // true means only that the activity was started. The load outcome comes later through the
-        // delegate callbacks.
+        // delegate callbacks, which pass it on to loadListener.
         DriverRNActivity.start(context, bundle)
         return true
     }
